A caller of sendData can wait forever for a result that never comes. When no pass-through service is installed, the task is thrown away without a word. When delivery keeps failing and the retry limit is reached, the queue is cleared silently. When a service disappears while tasks are queued for it, those tasks are discarded with its record. In each case the send listener is never called, so the app cannot tell a lost message from a slow one.

Every send that is abandoned for one of these reasons should end with a failure result on its listener. This should be the same failure code the listener already gets when the remote rejects the data. Registering or cancelling reception needs no callback, but a drop should at least be logged.

Today a send has two endings that reach the listener. If the remote sendData returns a positive id, the listener goes into mSendDataListenerMaps and is called later from sendResultReceiver. If it returns zero or a negative value, SendDataTask.send calls onReceiveSendDataResult(2) straight away. Both endings need the task to reach a bound service. Every path where it never gets that far ends with nothing at all.

There are three such paths. In dispatchTask, if refreshListenerRecords finds no matching component, the loop over listenerRecords.values() runs zero times and the task is gone; the comment there even says "the task is dropped". In scheduleRetry, once retryCount passes TASK_CHANNEL_RETRY_MAX_COUNT, the code logs "Giving up" and calls record.pendingTasks.clear(). In refreshListenerRecords, a record whose component no longer resolves is unbound and removed with recordIterator.remove(), and its queue goes with it. In none of these is the SendDataTask's listener touched.

Take a phone where neither "com.tencent.tws.devicemanager" nor "com.tencent.tws.watchside" exports the action. A call to sendData("hi", "k", listener) queues a SendDataTask. dispatchTask refreshes, finds an empty map and returns, and the listener never hears anything. After the change, the same call reaches the empty-map check. The task is told it was dropped and the listener receives 2 on the handler thread. Now take a service that resolves but whose binder keeps throwing RemoteException. The task stays at the head of the queue, and retries run at 1000 ms, 2000 ms and so on up to 32000 ms. On the seventh scheduleRetry the queue is cleared. Today that is the end of it. After the change, every queued task is drained and each SendDataTask's listener gets 2, before retryCount goes back to 0.

The fix belongs on the task, not in the channel. TaskChannelManager only sees PassThroughTask and has no business knowing which tasks carry a listener. So I give the private interface a second method, onDropped, next to send. Each task then decides what being abandoned means for it. SendDataTask reports failure to its listener, skipping a null listener as send already does. ReceiveDataTask and CancelReceiveDataTask only log, because their callers have no per-call callback. The remote simply stays registered or unregistered as before.

I thought about a separate "dropped" result code so callers could tell a local give-up from a remote rejection. But the listener only gets an int, and the result broadcast carries codes chosen by the remote. A new number could clash with a value the remote already uses. Reusing 2 keeps the contract the listener interface already documents: failure without a request id is 2. To keep the two places from drifting apart, I name that value once as a private constant, SEND_RESULT_FAILED. SendDataTask uses it for both the rejection case and the drop case. The value the listener sees in the rejection case does not change.

For the two queue-clearing paths I add a small helper on TaskChannelManager, dropPendingTasks. It polls the record's LinkedList until it is empty and calls onDropped on each task. Polling, rather than iterating and then clearing, leaves the queue consistent even if a callback does something unexpected. scheduleRetry calls it where clear() was, after the "Giving up" log, so the logged count is still the number of tasks abandoned. The purge in refreshListenerRecords calls it after unbindRecord and before recordIterator.remove(). The order matters little there, since everything runs on the handler thread.

The empty-map case in dispatchTask gets an explicit check before the loop. It logs, calls task.onDropped() and returns. I also rewrite the comment above it, which currently says only that the task is dropped.

Threading stays as it is. Every drop path runs on the "HealthKitManager" handler thread, where SendDataTask.send already calls the listener for the rejection case. The listener interface's doc comment should say that a drop also produces 2 and that these calls arrive on that background thread. The receive-listener doc is unaffected. A listener that calls sendData again from inside the callback is safe: queueTask only posts a message, so pendingTasks is not changed under the poll loop or the record iterator.

There is one edge I am deliberately not changing. dispatchTask adds the same task object to every record, so with both packages installed a send is delivered twice. Today that can already lead to two callbacks, for example a put into mSendDataListenerMaps from one service and an immediate 2 from the other. With this change, each record that gives up reports its own drop. That follows the existing per-delivery reporting rather than adding a new kind of duplication. Coalescing per task would need a delivery counter shared across records, which is a larger redesign.

Nothing else should move. The retry delays, TASK_CHANNEL_RETRY_MAX_COUNT, the order of delivery, the reset of retryCount after giving up, and the unbinding of purged records all stay the same. Tasks that are delivered successfully never see onDropped, because deliverPendingTasks removes them from the queue only after send returns. A task whose send threw stays queued and is only dropped later by the give-up path. The broadcast handling and the static maps are untouched.

A test should pin down several cases. First, with queryIntentServices returning no matching service, a sendData call makes the listener receive exactly 2, and with a null listener nothing throws. Second, with a fake service whose sendData always throws RemoteException, the listener receives 2 once the seventh scheduleRetry runs, and not before. The queue is then empty and retryCount is 0. Third, when a component stops resolving between two dispatches, the tasks still queued for it report 2. Fourth, a regDataRecver task dropped in any of these ways calls no listener. Finally, the rejection path still reports 2 for a zero or negative id, so the constant has not changed that value.

The edits are spread across the file. There is the constant, the interface method, the three task implementations, the empty-map check in dispatchTask, the purge in refreshListenerRecords, the new helper next to scheduleRetry, the give-up branch inside it, and the listener's doc comment. All of them serve the one goal of never leaving a send listener without an answer.

@@ -67,6 +67,12 @@
     // Initial retry delay in ms (increased exponentially on subsequent attempts)
     private static final int TASK_CHANNEL_RETRY_BASE_INTERVAL_MS = 1000;
 
+    /**
+     * Result passed to a send listener when the remote rejects the data or the task is dropped
+     * before it could be delivered.
+     */
+    private static final int SEND_RESULT_FAILED = 2;
+
 
     /**
      * The one receive listener for the process; regDataRecver overwrites it, and dataReceiver
@@ -191,10 +197,14 @@
 
     /**
      * A unit of work that can be replayed against a bound service. If send throws RemoteException,
-     * the task stays at the head of its queue for a later retry.
+     * the task stays at the head of its queue for a later retry. onDropped is called on the
+     * channel's handler thread when the task is abandoned without being delivered: no service is
+     * installed, the retry limit is reached, or its service disappears while it is queued.
      */
     private interface PassThroughTask {
         public void send(IPassThroughService service) throws RemoteException;
+
+        public void onDropped();
     }
 
     /**
@@ -227,8 +237,18 @@
                 Log.v(TAG, "add PassThroughSendDataResultListener into mSendDataListenerMaps, request id : " + result);
             } else {
                 if (listener != null) {
-                    listener.onReceiveSendDataResult(2);
-                }
+                    listener.onReceiveSendDataResult(SEND_RESULT_FAILED);
+                }
+            }
+        }
+
+        @Override
+        public void onDropped() {
+            // The data never reached a service, so no result broadcast will follow; report the
+            // same failure code as a rejected send.
+            Log.w(TAG, "Dropped " + this);
+            if (listener != null) {
+                listener.onReceiveSendDataResult(SEND_RESULT_FAILED);
             }
         }
 
@@ -265,6 +285,11 @@
         }
 
         @Override
+        public void onDropped() {
+            Log.w(TAG, "Dropped " + this);
+        }
+
+        @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("ReceiveDataTask[");
             sb.append("packageName:").append(packageName);
@@ -286,6 +311,11 @@
         @Override
         public void send(IPassThroughService remote) throws RemoteException {
             remote.unRegDataRecver(packageName);
+        }
+
+        @Override
+        public void onDropped() {
+            Log.w(TAG, "Dropped " + this);
         }
 
         @Override
@@ -405,7 +435,12 @@
 
             // Every known component receives the same task. If both the phone-side and watch-side
             // services are installed, the task is sent twice; if none is installed, the map is
-            // empty and the task is dropped.
+            // empty and the task is dropped at once, which fails a send with SEND_RESULT_FAILED.
+            if (listenerRecords.isEmpty()) {
+                Log.w(TAG, "No pass-through service installed, dropping " + task);
+                task.onDropped();
+                return;
+            }
             for (ListenerRecord record : listenerRecords.values()) {
                 record.pendingTasks.add(task);
 
@@ -531,10 +566,11 @@
             while (recordIterator.hasNext()) {
                 Map.Entry<ComponentName, ListenerRecord> entry = recordIterator.next();
                 // A record whose component no longer resolves is unbound and removed, and its
-                // pending tasks are discarded with it.
+                // pending tasks are reported as dropped before it goes.
                 if (!installed.contains(entry.getKey())) {
                     Log.d(TAG, "Removing listener record for " + entry.getKey());
                     unbindRecord(entry.getValue());
+                    dropPendingTasks(entry.getValue());
                     recordIterator.remove();
                 }
             }
@@ -607,6 +643,16 @@
         }
 
         /**
+         * Empties the record's queue, telling each task that it will not be delivered.
+         */
+        private void dropPendingTasks(ListenerRecord record) {
+            PassThroughTask task;
+            while ((task = record.pendingTasks.poll()) != null) {
+                task.onDropped();
+            }
+        }
+
+        /**
          * Schedules a retry attempt for the given record at some point in the future.
          */
         private void scheduleRetry(ListenerRecord record) {
@@ -614,11 +660,11 @@
             if (!handler.hasMessages(MSG_FLUSH_TASK, record.component)) {
 
                 record.retryCount++;
-                // The seventh call after the last reset gives up: the whole queue is cleared and
-                // the count returns to zero.
+                // The seventh call after the last reset gives up: every queued task is reported as
+                // dropped, the queue is emptied and the count returns to zero.
                 if (record.retryCount > TASK_CHANNEL_RETRY_MAX_COUNT) {
                     Log.w(TAG, "Giving up on delivering " + record.pendingTasks.size() + " tasks to " + record.component + " after " + record.retryCount + " retries");
-                    record.pendingTasks.clear();
+                    dropPendingTasks(record);
                     record.retryCount = 0;
                     return;
                 }
@@ -778,7 +824,9 @@
 
     /**
      * Receives the result code from the send-result broadcast, or 2 when the remote sendData
-     * returned a non-positive id.
+     * returned a non-positive id or the data was dropped before delivery (no service installed,
+     * retry limit reached, or the service went away). Those 2 results arrive on the background
+     * channel thread.
      */
     public interface PassThroughSendDataResultListener {
         public void onReceiveSendDataResult(int result);
